A pending payment request records an amount of 0 whenever the form map holds the amount as anything other than a boxed Integer. A Long 500, a Double 500.0 or the text "500" is silently dropped, so the stored request claims nothing was paid even though the user entered a real figure. Form data can easily reach this action in those shapes, depending on how the map was built. The amount should be read from any numeric value or numeric text that holds a whole number fitting in an int. Anything truly unreadable should still give 0, as it does today.

The action reads six entries from the form map and builds one new pending PaymentRequest from them. Five are text fields, and each of those goes through toString with a fallback to the empty string, so any non-null value is accepted. The amount is handled far more strictly. Unless rawAmount is an instance of Integer, it is set to null and the amount stays at 0. The code's own comment admits this: a Long 500 or a String "500" from the map is dropped and gives 0.

That strictness is the weakness. The text fields are forgiving and the one numeric field is not, and it is the numeric field whose silent loss does the most harm. A request with amount 0 and status "pending" looks valid. Nothing downstream can tell that the user actually typed a figure.

The map is a plain HashMap of Objects, and the caller hands over whatever pending data it has collected. Where that data came from decides the boxed type. Kotlin and JSON-style parsers, for example, often produce Long or Double for numbers, and text inputs produce strings. I cannot count on Integer, so the action itself has to be tolerant.

I plan to keep the existing structure of invoke and replace only the amount block with a call to one private static helper, readAmount, which takes the raw object and returns an int. The rule is simple to state. An Integer is used as it is, exactly as today. Long, Short and Byte are used when their value fits in an int. Any other Number, such as Double, Float, BigDecimal or BigInteger, is read through doubleValue and used only when it holds a whole value inside the int range. Text is trimmed and parsed, first as an integral long and then as a double, and the same two checks apply. Everything else gives 0: null, other types, blank or unparsable text, fractional values and values out of range.

I considered rounding fractional amounts instead of rejecting them. For a payment amount, rounding 12.5 to 13 or 12 invents a figure the user did not enter. A 0 at least matches the existing meaning of "could not read the amount". So 500.0 becomes 500 because it is a whole number, and 12.5 stays at 0, which is also what it gives today. I also considered intValue on every Number. That truncates fractions silently, and it wraps large longs, turning 3000000000L into a negative amount. That is worse than 0.

Two small helpers keep the checks in one place. fitInt takes a long and returns it as an int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. wholeInt takes a double and returns 0 for NaN, for any value that differs from Math.rint of itself, and for anything outside the int range. Otherwise it returns the cast value. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check, so both end at 0 without special cases. A huge BigInteger becomes Infinity through doubleValue and is caught the same way.

For text I try Long.parseLong first, so integral strings do not lose precision by passing through double. Only when that throws NumberFormatException do I fall back to Double.parseDouble. A second failure returns 0. An empty string after trimming returns 0 before either parse. Long.parseLong accepts a leading plus or minus sign. Double.parseDouble also accepts forms such as "1e3", which give 1000. That seems acceptable for a numeric field, since the value is still whole and in range.

Negative values are not filtered. Today an Integer -5 passes straight through, and the new reading keeps that for every accepted type. Whether negative amounts should ever be accepted is a separate decision, and making it here would change behaviour for callers who pass Integers today.

Some worked examples. With the amount entry set to Long 500, the present code drops it and records 0, and the new code records 500. With the text "500", or " 500 " with spaces, it is 0 today and 500 afterwards. With Double 500.0 it is 0 today and 500 afterwards. With Double 12.5 it is 0 both before and after. With Long 3000000000 it is 0 both before and after, because the value does not fit in an int. With Integer 250 it is 250 both before and after, so existing callers that already pass Integers see no difference.

Nothing else in invoke changes. The text fields are read as before, the request still starts as "pending" with this.subjectId, the list is still combined with CollectionsKt.plus without modifying this.requests, and onComplete still runs after caching. The Kotlin caller constructs the action with a HashMap, an id, a context, a list and a callback. None of that is touched, so it compiles and behaves the same. The comment above the amount block has to be rewritten because it describes the old dropping rule. The class header also says that a non-Integer amount becomes 0, which will no longer be true, so that sentence changes to describe the accepted shapes.

No new imports are needed. Integer, Long, Short, Byte, Number, CharSequence, Math and NumberFormatException all come from java.lang. The helpers are private static and sit at the end of the class, so nothing public changes.

Tests should pin down the conversions at the boundaries. Integer, Long, Short and Byte values convert, and Integer.MAX_VALUE as a Long gives MAX_VALUE while one more gives 0. Double 500.0 gives 500, Double 12.5 gives 0, and NaN and both infinities give 0. The text "500", " 500 ", "+7" and "500.0" all convert, while "abc", "" and "12.5" give 0. A missing amount key gives 0. An end-to-end test should also confirm that the cached list ends with a request whose amount matches the converted value, and that the original list passed in still has its old size.

@@ -2,8 +2,9 @@
  * Turns a map of form fields into a new pending PaymentRequest and appends it to the existing
  * request list. It caches the combined list through UserCache and then invokes the completion
  * action. The result argument of invoke is ignored; only the fields, subject id, context and list
- * given to the constructor are used. A missing or null text field becomes an empty string, and a
- * non-Integer amount becomes 0.
+ * given to the constructor are used. A missing or null text field becomes an empty string. The
+ * amount may be any boxed number or numeric text holding a whole value that fits in an int; any
+ * other amount becomes 0.
  */
 package app.user;
 
@@ -53,16 +54,9 @@
             payApp = "";
         }
 
-        // The amount must be a boxed Integer. A Long 500 or a String "500" from the map is dropped
-        // and gives an amount of 0.
-        if(!(rawAmount instanceof Integer)) {
-            rawAmount = null;
-        }
-
-        int amount = 0;
-        if(rawAmount != null) {
-            amount = (Integer)rawAmount;
-        }
+        // The amount may arrive as any boxed number or as numeric text, depending on where the form
+        // data was built. readAmount turns it into an int; anything it cannot read gives 0.
+        int amount = readAmount(rawAmount);
 
         String tranxId = rawTransactionId == null ? null : rawTransactionId.toString();
         if(tranxId == null) {
@@ -112,4 +106,62 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // Reads the amount field. An Integer is used as it is. Long, Short and Byte values and integral
+    // text are used when they fit in an int. Other numbers and decimal text are used only when they
+    // hold a whole value that fits in an int, so 500.0 gives 500 but 12.5 gives 0. null, other
+    // types, blank or unparsable text and values outside the int range all give 0.
+    private static int readAmount(Object raw) {
+        if(raw instanceof Integer) {
+            return (Integer)raw;
+        }
+
+        if(raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return fitInt(((Number)raw).longValue());
+        }
+
+        if(raw instanceof Number) {
+            return wholeInt(((Number)raw).doubleValue());
+        }
+
+        if(raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if(text.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                return fitInt(Long.parseLong(text));
+            }
+            catch(NumberFormatException notIntegral) {
+                // Fall through and try the text as a decimal number.
+            }
+
+            try {
+                return wholeInt(Double.parseDouble(text));
+            }
+            catch(NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int fitInt(long value) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int)value;
+    }
+
+    // NaN fails the rint comparison and infinities fail the range check, so both give 0.
+    private static int wholeInt(double value) {
+        if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int)value;
+    }
 }
